The start tests exercise only the guide's first and last pages, and only for a first start with nothing stored. Nothing checks that the pages in between keep the enter button hidden and move the selected dot, that the enter button actually appears on the last page, that a stored "isFirst" of false still counts as a first start, or that a first start with a stored access token still shows the guide and, once the guide is done, later launches go to main. The dot checks also look at only one or two dots. Please cover these cases.

The tests drive the launcher with different stored flags and compare where the app goes. Three tests route after "isFirst" is stored as true: with no token the route is login, with a stored "access_token" it is main, and one test watches the splash before it routes. The fourth test is the only one that covers the guide. It starts with nothing stored, gets the guide from Taps.fromLauncher, checks that there are four dots and that the first is selected, checks that the enter button is hidden on page 0, jumps straight to page 3, clicks enter and checks that main starts and "isFirst" is stored.

That leaves gaps in the guide's own behaviour. Pages 1 and 2 are never shown, so a dot that fails to move on an ordinary swipe, or an enter button that shows up too early, would pass. On page 3 the test clicks enter without first checking that it is shown. performClick works on a hidden view too, so a button that never becomes visible would still pass. The dot checks are also partial. At the start only dot 0 is looked at, and after the jump only dots 3 and 0 are looked at, so a stale selection on dot 1 or 2 would go unnoticed.

The second gap is in the flags. Every guide path starts with nothing stored, and no test combines the guide with a token. The launcher's rule is probably that only a stored true skips the guide, so a stored false should behave like an empty store. That is what a user gets after a data reset that writes defaults, and it is worth pinning down. A first start with a token already stored, as after a reinstall that keeps the account, should still show the guide. When that guide finishes, the next launch should go to main, not to login as it does in the existing test.

I start with two private helpers, because the new cases repeat the same steps. showPage moves the ViewPager to a page and calls Screens.settle(100). The comment about settling running the page-change work on the main thread moves into the helper's Javadoc, because the helper is now the only place that settles. assertOnlyDotSelected loops over every child of the indicator and asserts, with the dot index in the message, that the dot is selected exactly when its index equals the page. That is stricter than the present pairs of checks. With four dots on page 3 it makes four assertions: false, false, false, true. Today it makes two.

The existing guide test switches to these helpers. Its opening check becomes assertOnlyDotSelected(dots, 0), and I update the comment above it to say that only the first dot is selected. The jump to page 3 becomes showPage(guide, 3) followed by assertOnlyDotSelected(dots, 3). No check gets weaker. Each old assertion is still made, and more are added. I keep the direct jump from page 0 to page 3 in that test, because it is the one that shows a jump works and not only single steps.

The new guide test walks from page 1 to page 3 one step at a time. On pages 1 and 2 it asserts the dot selection, asserts that enter is not shown, and asserts that Screens.nextStarted() is null, because swiping alone must not leave the guide. After the loop it asserts that "isFirst" is still false when read with a default of false, which means swiping alone does not mark the guide as seen. On page 3 it asserts enter(guide, 3).isShown(), the missing counterpart to the hidden check on page 0.

The enter helper relies on the fragment manager listing page fragments in page order. I could rewrite it to search by tag or position, but nothing so far shows that order failing, and the existing test already depends on get(3). Walking through the pages in order creates their fragments in order, so the index still matches the page. I also call enter only on the page that is currently shown, so its view exists. I leave the helper and its comment as they are.

The stored-false case is short. It stores "isFirst" as false, launches through Taps.fromLauncher, and expects GuidanceActivity. I use the same call that already returns the guide in the existing test, not Taps.next with class names, because the guide is an Activity the test gets back directly.

The token case stores "access_token" with the same "account" file argument that routesToMainWithToken uses, and leaves "isFirst" unset. It expects the guide, moves to page 3, clicks enter and expects MainActivity from Screens.nextStarted(). It asserts that "isFirst" is now true, then relaunches through routeFromLauncher and expects MainActivity. Compare the two second launches. In the existing test, with no token, the second launch gives LoginActivity's name. In this one, with "stored-token" kept, it gives MainActivity's name. Together they show that after the guide the token alone decides the route, which mirrors the two plain routing tests.

The class Javadoc says a first start shows the guide and then routes by token. I extend it to say that the guide shows on a first start whatever token is stored, because that is now a claimed and tested behaviour. The header comment at the top of the file still describes the setup correctly, so it stays. No production code changes and the existing test names stay. routeFromLauncher and enter keep their signatures.

One risk is that the launcher might treat a stored token as a reason to skip the guide. In that case the token test fails, and the failure itself is useful, because it would mean the guide never shows for returning users on a fresh install. That rule needs to be decided explicitly rather than left uncovered. The same goes for the stored-false case, which probably holds if the launcher reads "isFirst" with a default of false. That still has to be checked against the launcher code.

@@ -27,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * The start: a first start shows the guide; after it the launcher routes to login without a
- * stored token and to main with one.
+ * The start: a first start shows the guide whatever token is stored; after it the launcher routes
+ * to login without a stored token and to main with one.
  */
 public class StartTest extends AppTestCase {
 
@@ -74,22 +74,26 @@
     }
 
     @Test
+    public void storedFalseStillShowsGuide() {
+        // Only a stored true skips the guide; a stored false counts as a first start.
+        SpUtils.put("isFirst", false);
+        assertEquals(GuidanceActivity.class, Taps.fromLauncher().getClass());
+    }
+
+    @Test
     public void firstStartShowsGuideWhoseLastPageEntersMain() {
         Activity guide = Taps.fromLauncher();
         assertEquals(GuidanceActivity.class, guide.getClass());
         ViewGroup dots = guide.findViewById(R.id.guidance_indicator);
-        // The guide has four pages, one dot per page, and the first dot is selected at the start.
+        // The guide has four pages, one dot per page, and only the first dot is selected at the
+        // start.
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         // The enter button is hidden on the first page.
         assertFalse(enter(guide, 0).isShown());
 
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // Settling runs the page-change work on the main thread so the dots update before they are
-        // checked.
-        Screens.settle(100);
-        assertTrue(dots.getChildAt(3).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        showPage(guide, 3);
+        assertOnlyDotSelected(dots, 3);
         enter(guide, 3).performClick();
 
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -100,6 +104,39 @@
         assertEquals(LoginActivity.class.getName(), routeFromLauncher());
     }
 
+    @Test
+    public void guideShowsEnterOnlyOnLastPage() {
+        Activity guide = Taps.fromLauncher();
+        ViewGroup dots = guide.findViewById(R.id.guidance_indicator);
+        // Walking the pages in order keeps the fragments in page order for enter().
+        for (int page = 1; page < 3; page++) {
+            showPage(guide, page);
+            assertOnlyDotSelected(dots, page);
+            assertFalse(enter(guide, page).isShown());
+            assertNull(Screens.nextStarted());
+        }
+        // Swiping through the guide alone does not mark it as seen.
+        assertFalse(SpUtils.getBoolean("isFirst", false));
+        showPage(guide, 3);
+        assertOnlyDotSelected(dots, 3);
+        assertTrue(enter(guide, 3).isShown());
+    }
+
+    @Test
+    public void firstStartWithTokenShowsGuideThenRoutesToMain() {
+        // A stored token does not skip the guide on a first start; only "isFirst" decides that.
+        SpUtils.put("access_token", "stored-token", "account");
+        Activity guide = Taps.fromLauncher();
+        assertEquals(GuidanceActivity.class, guide.getClass());
+        showPage(guide, 3);
+        enter(guide, 3).performClick();
+
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(SpUtils.getBoolean("isFirst", false));
+        // With the guide seen and the token kept, a second launch goes straight to main.
+        assertEquals(MainActivity.class.getName(), routeFromLauncher());
+    }
+
     /**
      * Relies on the fragment manager listing the page fragments in page order, so the index equals
      * the page number.
@@ -108,4 +145,20 @@
         return ((FragmentActivity) guide).getSupportFragmentManager().getFragments().get(page)
                 .getView().findViewById(R.id.btn_enter);
     }
+
+    /**
+     * Moves the guide to the given page. Settling runs the page-change work on the main thread so
+     * the dots and the enter button update before they are checked.
+     */
+    private static void showPage(Activity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(page);
+        Screens.settle(100);
+    }
+
+    /** Checks that the dot for the given page is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
 }
